A view's attribute record has fields for width, height, minimum width, minimum height and background ids, and the parser reads them, but no code can fill them, so they always stay at 0. Margins can only be changed by reaching into the returned spec, where the caller has to handle relative sides alone, while padding has a proper setter. Once a margin or padding side is set, it also cannot be unset through the record. Make all of these settable from code, give margins the same rules as padding, and allow margins and padding to be cleared. Existing padding calls must behave as they do now.

The record holds private ints for width, height, minHeight, minWidth and background, next to globalBackground. Of those six, only globalBackground has a setter. The other five start at the Java default of 0 and nothing in the class assigns them, and because they are private, no subclass or parser can do it either. Their getters can therefore only ever answer 0, which by the class's own convention means unset.

That matters because the parser really consumes these values. It calls anyResId on the width and height, resolves the height into the layout params, resolves both minimum sizes, and sets a drawable from the plain background id. With every input fixed at 0, those steps have nothing to work on. The reading half of the feature exists and the writing half is missing, so the sensible move is to supply the writing half here and leave the parser alone.

Margins are in a different state. The spec exists and can be reached, and the comment above it says outright that callers mutate the returned instance. Padding has setPadding, which knows that a spec marked relative takes its horizontal ids in start and end and otherwise in left and right. Anyone setting a margin has to repeat that decision by hand, and forgetting it puts the id into a field that a relative spec probably does not use.

Take a margin spec with relative set and a caller who wants id 101 on the leading side. Today the obvious code assigns left on the returned spec, which gives left 101 and start 0. With a margin setter that follows the padding rules, setMargin(101, 0, 103, 0) gives start 101 and end 103, with left and right untouched. If relative is not set, the same call gives left 101 and right 103.

The third gap is unsetting. In setPadding, each side is guarded by a test against 0, so a zero argument means leave it alone. After setPadding(101, 0, 0, 0) on a relative spec, start is 101, and setPadding(0, 0, 0, 0) leaves it at 101. The comment admits that the method cannot clear a side. Replacing one set of sides with a smaller one therefore means going through the live spec again.

I could make 0 clear the side in setPadding, but that would change what existing callers get. The inflation code already calls it, and probably passes 0 for attributes that the layout leaves out, relying on the earlier values surviving. Two explicit operations, clearMargin and clearPadding, are safer. A caller who wants to replace everything clears first and then sets, and a caller who wants to overlay a few sides carries on as today.

Clearing writes 0 to left, start, top, right, end and bottom, whichever way the spec is oriented. If I zeroed only the pair currently in use, a stale left could come back should someone later switch relative off. The relative flag itself stays as it is, because it says how the sides are read and is not an id. So after clearing a relative spec, setMargin(101, 0, 0, 0) still lands in start. Those six are the side fields setPadding knows about; whether the spec type carries any further dimension of its own still has to be checked.

For the placement rules I want one copy. Writing setMargin as a second version of the setPadding body would duplicate four guards and two branches, and the two would drift apart. A private static helper that takes the spec and the four ids can hold the body unchanged apart from the target, and both public methods become one call. The order of the checks and the treatment of zero stay exactly the same, so setPadding gives the same result for every input.

The single-id setters should be plain assignments. Unlike the four-argument methods, each concerns one value, so 0 can simply mean unset, and no separate clear method is needed for them. This also matches how setGlobalBackground already works. The difference between the two groups could surprise someone, so the comments on the setters should say which rule applies.

All of these values are resource ids and not pixels, yet they are ints with names like width and height. A caller could easily pass 48 and expect 48 pixels. I state in the comment on the size setters that they take a dimension id. Validating it here would need a Resources object, which the record does not hold, and ids are deliberately left unresolved until they are applied.

The background setter stores only the plain background and leaves the global one untouched, since the two are separate fields with separate getters. Which of them wins when both are set is for the parser to decide, and I do not want the record to pre-empt that by zeroing one. The setters also do not touch the flag masks: those start at 31, and a caller who wants to restrict when an id applies already has the flag setters.

A few consequences sit outside this class. Setting a width without a height now makes it possible for the parser to see one real id and one 0, a combination that cannot arise today. The anyResId check suggests it is expected, and the dimension resolving probably copes with 0, but that still has to be checked. Likewise, clearing a padding only unsets ids; a view that has already received the padding probably keeps it until something else is applied. The header comment should say that the setters only record.

Compatibility is otherwise simple. Every existing method keeps its signature, the specs are still the same live instances, and code that mutates them directly continues to work. The image and text variants inherit the new methods. They all return void like the existing setters, so a subclass that happened to declare a setter of the same shape would probably just override it. The comment on the specs has to mention the margin setter too, since it now names setPadding as the only method that writes to them.

Tests can be small and need no view. I would pin that each single-id setter is read back by its getter and that passing 0 returns it to 0. For spacing, I would run the same table against margin and padding: relative and not relative, a later call with zeros preserving earlier sides, and clearing that zeroes all six fields while keeping relative. One more case should confirm that setting a margin leaves the padding spec alone, because both now share the same helper.

@@ -1,7 +1,8 @@
 /*
  * Per-view record of resource ids and flag masks for size, minimum size, background, margins and
  * padding, plus a snapshot of the configuration last applied. Ids stay unresolved until
- * ConfigAttrParser applies them, and 0 means unset.
+ * ConfigAttrParser applies them, and 0 means unset. The setters only record ids; they never touch
+ * a view themselves.
  */
 package app.viewconfig;
 
@@ -54,6 +55,9 @@
      * A single final instance per record; it is mutated in place through its setters.
      */
     private final ConfigSnapshot snapshot = new ConfigSnapshot();
+    /**
+     * Resource ids, each 0 until its setter is called.
+     */
     private int width;
     private int height;
     private int minHeight;
@@ -62,8 +66,8 @@
     private int globalBackground;
 
     /**
-     * No setter replaces these specs; callers and setPadding mutate the returned instances
-     * directly.
+     * No setter replaces these specs; setMargin, setPadding and the clear methods write into them,
+     * and callers may also mutate the returned instances directly.
      */
     private ViewAttrUtils.SpacingSpec marginSpec = new ViewAttrUtils.SpacingSpec();
     /**
@@ -76,6 +80,33 @@
     private int sizeFlags = 31;
     private int backgroundFlags = 31;
 
+    /**
+     * Unsets every margin side. The relative switch stays, so a later setMargin still stores its
+     * horizontal ids in the same pair of fields.
+     */
+    public void clearMargin() {
+        clearSides(marginSpec);
+    }
+
+    /**
+     * Unsets every padding side and keeps the relative switch, as clearMargin does for margins.
+     */
+    public void clearPadding() {
+        clearSides(paddingSpec);
+    }
+
+    /**
+     * Zeroes both horizontal pairs, so no stale id shows up if relative is switched afterwards.
+     */
+    private static void clearSides(ViewAttrUtils.SpacingSpec spec) {
+        spec.left = 0;
+        spec.start = 0;
+        spec.top = 0;
+        spec.right = 0;
+        spec.end = 0;
+        spec.bottom = 0;
+    }
+
     public int getBackground() {
         return background;
     }
@@ -129,6 +160,13 @@
         return width;
     }
 
+    /**
+     * Takes a drawable id, and 0 unsets it. The global background is a separate id and is kept.
+     */
+    public void setBackground(int background) {
+        this.background = background;
+    }
+
     public void setBackgroundFlags(int backgroundFlags) {
         this.backgroundFlags = backgroundFlags;
     }
@@ -137,42 +175,79 @@
         this.globalBackground = globalBackground;
     }
 
+    /**
+     * Takes a dimension id, not a pixel count, and 0 unsets it. The same holds for setWidth,
+     * setMinHeight and setMinWidth.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public void setMarginFlags(int marginFlags) {
         this.marginFlags = marginFlags;
     }
 
+    /**
+     * Follows the rules of setPadding: a 0 argument leaves that side as it was, and with relative
+     * set, left and right are stored as start and end. Use clearMargin to unset the sides.
+     */
+    public void setMargin(int left, int top, int right, int bottom) {
+        putSides(marginSpec, left, top, right, bottom);
+    }
+
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
     public void setPaddingFlags(int paddingFlags) {
         this.paddingFlags = paddingFlags;
     }
 
     /**
-     * A 0 argument leaves that side as it was, so this method cannot clear a side. With relative
-     * set, setPadding(id, 0, 0, 0) stores only start.
+     * A 0 argument leaves that side as it was, so this method cannot clear a side; clearPadding
+     * unsets them all. With relative set, setPadding(id, 0, 0, 0) stores only start.
      */
     public void setPadding(int left, int top, int right, int bottom) {
+        putSides(paddingSpec, left, top, right, bottom);
+    }
+
+    /**
+     * Stores the non-zero ids in the spec, choosing start and end or left and right by its
+     * relative switch.
+     */
+    private static void putSides(ViewAttrUtils.SpacingSpec spec, int left, int top, int right,
+            int bottom) {
         if (left != 0) {
-            if (paddingSpec.relative) {
-                paddingSpec.start = left;
+            if (spec.relative) {
+                spec.start = left;
             } else {
-                paddingSpec.left = left;
+                spec.left = left;
             }
         }
         if (top != 0) {
-            paddingSpec.top = top;
+            spec.top = top;
         }
         if (right != 0) {
-            if (paddingSpec.relative) {
-                paddingSpec.end = right;
+            if (spec.relative) {
+                spec.end = right;
             } else {
-                paddingSpec.right = right;
+                spec.right = right;
             }
         }
         if (bottom != 0) {
-            paddingSpec.bottom = bottom;
+            spec.bottom = bottom;
         }
     }
 
     public void setSizeFlags(int sizeFlags) {
         this.sizeFlags = sizeFlags;
     }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
 }
